Copying a stream to another stream, to a file, or into a byte array is all or nothing: the caller hears nothing until the whole stream is consumed and cannot call it off. For a large download that means no progress display and no clean cancel. Let callers of these three operations optionally follow the running byte total and stop the copy part way. They should be able to tell a stopped copy from a finished one. A stopped file copy must not leave a partial file behind, or must fail with an IOException if it cannot be removed; a stopped byte-array read gives null. Existing calls keep behaving as they do.

The copy loop reads into a 1024-byte array, writes what it got, and goes round again until read returns -1. It is declared void and keeps no count, so the only thing a caller learns is that it came back or threw. Both copyToFile and readBytes hand their work to that loop, so they inherit the same silence. For a small stream this is fine; for anything fetched over a slow connection the caller waits with nothing to show a user.

Calling it off is worse. The one lever a caller has today is to close the input stream from another thread and hope the blocked read throws. That turns a deliberate stop into an IOException that looks just like a broken connection, and copyToFile in that case closes its output and lets the exception out, with whatever was already written still sitting in the file. The need is for a stop that the copy itself knows about.

Since all three operations meet in one loop, that loop is where both the count and the stop belong. I let it take a small callback that receives the running total after each write and answers whether to carry on. One method covers both needs, because the moment a progress figure arrives is also the natural moment to decide to give up. A separate cancel flag would need its own checks and its own thread-safety story for no gain.

For signalling the stop I choose a boolean result over an exception. The obvious candidate in the standard library, InterruptedIOException, is also the parent of SocketTimeoutException, so catching it would confuse a user's cancel with a network timeout. With a result, true means end of stream was reached and false means the callback asked to stop, while IOException keeps meaning that something went wrong.

The existing signatures stay exactly as they are, including the void return types, and pass a null callback to the fuller versions. I do not change void to boolean on the old methods, because code already compiled against them would no longer link. With a null callback the loop never leaves early, so it performs the same reads and writes in the same order as now. Other classes such as KernelUpdater and FileUtils3 rely on closeQuietly here, and that method is not part of this work.

Take a 2500-byte stream whose reads fill the array whenever they can. Under the present loop there are three writes, of 1024, 1024 and 452 bytes, and the method returns with no information. Under the new loop, with a callback that always agrees, the writes are the same, the callback receives 1024, then 2048, then 2500, and the result is true. The total is a long, so it does not wrap on streams beyond the range of an int.

Now let the callback refuse once the total reaches 2048. The loop returns false straight after the second write, without a third read, so the remaining 452 bytes stay unread in the input. The output stream holds 2048 bytes, and for a plain stream-to-stream copy I leave them there, since the loop has no way to take them back. For copyToFile the same 2048 bytes would be a truncated file that somebody could later mistake for a whole one, so that case needs cleaning up.

The order of the clean-up matters. The file stream is closed in the finally block, and deletion comes after it, because some platforms refuse to delete a file that is still open. If the delete fails and the file is still there, I throw an IOException that names the file; returning false alone would wrongly promise that nothing is left. If the file has already vanished, the exists check keeps that from counting as a failure. openNewFileOutput probably starts the file afresh, in which case any earlier content is gone before the first byte is copied and deletion loses nothing more.

I limit deletion to a deliberate stop. When a read or write throws, control leaves through the finally block and never reaches the delete, so a failed copy leaves the file as it does today. Removing it there too might be sensible, but it would alter what current callers get, and that is a separate decision.

readBytes already answers null when reading fails, so a stopped read also gives null. Handing back the partial array would be dangerous, as nothing in it says it is short. The price is that null now has two causes when a callback is supplied, but the caller who passed the callback knows whether it refused, so I note this in the method comment and leave it there. No stack trace is printed for a stop, since no exception is involved.

Two edge cases deserve a comment on the callback. An empty stream gives -1 on the first read, so the callback is never invoked and the result is true. A refusal on the very last chunk gives false even though every byte was written, because the loop has not yet seen the end of the stream; I keep that simple rule, as a caller who says stop should be told it stopped. The callback runs on the copying thread after every chunk, so one that updates a screen should thin out its own updates. Turning a stream into a string stays out of scope: its natural unit is characters, and mixing those with byte totals would mislead.

Tests should pin the totals 1024, 2048, 2500 for a full in-memory copy, the false result with exactly 2048 bytes in the output when stopping there, and the empty stream with no callback at all. For files, a stopped copy should return false and leave no file, while a source that throws midway should still raise its IOException and leave the file in place. For byte arrays, a refusal should give null and an agreeing callback the full content. Each older form should be run on the same input to show that its output matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a stream into a string or byte array, copy one stream to another or to
  * a file, and close resources without throwing. None of them closes the input stream passed in; an
- * output stream they open themselves is closed in a finally block.
+ * output stream they open themselves is closed in a finally block. The byte copies can report to a
+ * ProgressListener, which may also stop them early.
  */
 package newhome;
 
@@ -21,6 +22,18 @@
 import java.io.StringWriter;
 
 public abstract class StreamUtils {
+    /**
+     * Follows a byte copy while it runs. It is called on the copying thread after each chunk is
+     * written, so an empty stream never triggers a call.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives the total number of bytes copied so far. Returning false stops the copy before
+         * the next read, even if the chunk just written was the last one.
+         */
+        boolean onProgress(long bytesCopied);
+    }
+
     public static String readToString(InputStream stream) throws IOException {
         return readToString(stream, null);
     }
@@ -66,32 +79,74 @@
     }
 
     public static void copyToFile(InputStream inputStream, File file) throws IOException {
+        copyToFile(inputStream, file, null);
+    }
+
+    /**
+     * Returns true once the whole stream is in the file. If the listener stops the copy, the
+     * partial file is deleted and false is returned; a file that cannot be deleted is reported as
+     * an IOException. The listener may be null.
+     */
+    public static boolean copyToFile(InputStream inputStream, File file, ProgressListener listener)
+            throws IOException {
+        boolean completed;
         FileOutputStream outputStream = null;
         try {
             outputStream = FileUtils.openNewFileOutput(file);
-            copy(inputStream, outputStream);
+            completed = copy(inputStream, outputStream, listener);
         } finally {
             // Runs even when copy throws, so the file stream is closed while the IOException still
             // reaches the caller.
             closeQuietly(outputStream);
         }
+        // Deleted only after the close above, because some platforms refuse to delete an open file.
+        if (!completed && !file.delete() && file.exists()) {
+            throw new IOException("Could not delete partial file: " + file);
+        }
+        return completed;
     }
 
     /**
      * Copies in 1024-byte chunks until end of stream; neither stream is flushed or closed.
      */
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copy(inputStream, outputStream, null);
+    }
+
+    /**
+     * As above, but gives a non-null listener the running total after each chunk. Returns true at
+     * end of stream and false if the listener stopped the copy; what was written by then stays in
+     * the output stream.
+     */
+    public static boolean copy(InputStream inputStream, OutputStream outputStream,
+            ProgressListener listener) throws IOException {
+        long copied = 0;
         byte[] bytes = new byte[1024];
         int length;
         while ((length = inputStream.read(bytes)) != -1) {
             outputStream.write(bytes, 0, length);
+            copied += length;
+            if (listener != null && !listener.onProgress(copied)) {
+                return false;
+            }
         }
+        return true;
     }
 
     public static byte[] readBytes(InputStream inputStream) {
+        return readBytes(inputStream, null);
+    }
+
+    /**
+     * As above, with progress given to a non-null listener. If the listener stops the read, the
+     * result is null, the same as for a read failure.
+     */
+    public static byte[] readBytes(InputStream inputStream, ProgressListener listener) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            copy(inputStream, outputStream);
+            if (!copy(inputStream, outputStream, listener)) {
+                return null;
+            }
             return outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
